Lists and grids nested in a scrolling layout get the wrong height when they have padding, and grids also when they have column spacing or are narrower than the screen. The bottom of the last row can then be cut off. The height should include the view's own padding, and items should be measured at the width they really have. Views without padding or spacing that span the screen must keep their present height.

Both height helpers add up the measured heights of the items, and both begin that total at zero. The height that ends up in the layout params is that of the whole view, though, and a list or grid takes its top and bottom padding out of it before it places any row. With 16 pixels of padding above and below and rows adding up to 300, the total is 300, so only 268 pixels remain for the rows and the last one loses 32. Starting the total at the vertical padding gives 332, and all the rows fit.

The widths have a related fault. The list measures its rows against its full laid-out width, or the screen width before layout, and ignores the side padding. At 720 pixels with 16 on each side, a row is measured against 720 although it only gets 688. The grid is further off: it always divides the screen width by the number of columns, whatever its own width, padding or spacing. Two columns on a 720 pixel screen come out at 360 each; with 10 pixels of side padding and 8 between the columns, each really has 346. Text that fits on one line at 360 may need two at 346, so the measured row is too short and the view is cut off even once the vertical padding is right.

I want one small private helper that returns the width left for the items: the laid-out width if there is one, otherwise the screen width, less the side padding. The list already makes that choice between the two widths, so the grid just follows the same rule. The grid then subtracts the gaps between its columns before dividing. I take the requested horizontal spacing because it is known before the grid has been laid out, while the effective value is only settled during measuring. Letting callers pass the padding through the extra argument would also work for the height, but each caller would have to know the layout's details, and the measuring width would stay wrong. The at-most measuring mode stays as it is.

With one column there are no gaps and nothing is subtracted for them. An empty list or grid now gets its padding as height rather than only the extra pixels, which is what a padded view without rows takes up. Before the first layout the screen width is still an estimate, so a grid with outer margins can still be measured slightly too wide then; I accept that, as the list does the same. The callers I know of pass 0 as extra for the baby list and the two-column grid, so nothing there compensates for padding, but any other caller passing a positive extra should be checked in case it was chosen to make up for it.

A test should pin down a padded list whose height is rows plus padding, a padded and spaced two-column grid whose items are measured at 346 in the case above, and an unpadded, unspaced grid as wide as the screen whose height stays as it is today. A grid laid out at half the screen width should also be covered, since its columns are now derived from its own width. The comments on these methods should mention the padding, and the one saying that the screen width is split among the columns has to change.

@@ -233,12 +233,24 @@
 		return true;
 	}
 
-	/** Sets a list nested in a scrolling layout to the height of all its rows, plus extra pixels. */
+	/**
+	 * The width a list or grid leaves to its items: its own width, or the screen width before it is
+	 * laid out, less its left and right padding.
+	 */
+	private static int getContentWidth(View view, Context context) {
+		int width = view.getWidth() > 0 ? view.getWidth() : getWeight(context);
+		return width - view.getPaddingLeft() - view.getPaddingRight();
+	}
+
+	/**
+	 * Sets a list nested in a scrolling layout to the height of all its rows and its padding, plus
+	 * extra pixels.
+	 */
 	public static void setListViewHeight(ListView listView, int extra) {
 		ListAdapter adapter = listView.getAdapter();
-		int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth() > 0 ? listView.getWidth()
-				: getWeight(listView.getContext()), View.MeasureSpec.AT_MOST);
-		int height = 0;
+		int width = View.MeasureSpec.makeMeasureSpec(getContentWidth(listView, listView.getContext()),
+				View.MeasureSpec.AT_MOST);
+		int height = listView.getPaddingTop() + listView.getPaddingBottom();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
 			item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -253,20 +265,25 @@
 	}
 
 	/**
-	 * Sets a grid nested in a scrolling layout to the height of all its rows. parentHeight, the
-	 * height of the row holding the grid, does not change the result.
+	 * Sets a grid nested in a scrolling layout to the height of all its rows and its padding.
+	 * parentHeight, the height of the row holding the grid, does not change the result.
 	 */
 	public static void setGridViewHeight(GridView gridView, int numColumns, Context context, int parentHeight) {
 		setHistoryGridViewHeight(gridView, numColumns, context, 0);
 	}
 
-	/** Like setGridViewHeight, plus extra pixels; the screen width is split among the columns. */
+	/**
+	 * Like setGridViewHeight, plus extra pixels; the width inside the grid's padding, less the
+	 * spacing between the columns, is split among the columns.
+	 */
 	public static void setHistoryGridViewHeight(GridView gridView, int numColumns, Context context, int extra) {
 		ListAdapter adapter = gridView.getAdapter();
 		int count = adapter.getCount();
 		int rows = (count + numColumns - 1) / numColumns;
-		int width = View.MeasureSpec.makeMeasureSpec(getWeight(context) / numColumns, View.MeasureSpec.AT_MOST);
-		int height = 0;
+		int spacing = gridView.getRequestedHorizontalSpacing() * (numColumns - 1);
+		int columnWidth = (getContentWidth(gridView, context) - spacing) / numColumns;
+		int width = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.AT_MOST);
+		int height = gridView.getPaddingTop() + gridView.getPaddingBottom();
 		for (int row = 0; row < rows; row++) {
 			int rowHeight = 0;
 			for (int i = row * numColumns; i < Math.min(count, (row + 1) * numColumns); i++) {
